A back press that arrives after the sign-in flow has started moving to another screen, but before that screen has set up its toolbar, is handled as if the previous screen were still shown. Right after the user opens login by code, such a press becomes an exit request for the whole flow. A back press made during a move should wait and act on the screen that appears. One waiting press is enough; a further press must still get through at once, so that back never stops working. Activity results should be routed as they are today.

The coordinator decides where a back press goes by looking at `currentScreen`, and `currentScreen` changes only when a screen sends its `SetupToolbar` output. Between the navigator call and that output there is a gap in which the graph has already been told to move, but `currentScreen` still names the screen being left. The comment on `onInput` admits this: an input that arrives in the gap goes to the previous screen.

For most screens this is untidy, but for the first one it is harmful. `LOGIN_BY_PASSWORD` is the only screen whose back input is not `OnBack` but `LoginByPasswordInput.OnExit`, and the `LoginByPasswordOutput.OnExit` output makes the coordinator send `TutuIdSolutionOutput.OnExit` to the host. A user who opens login by code and presses back a moment too early therefore asks to leave the sign-in altogether, although they only want to undo the last step.

With values, the case looks like this. `currentScreen` is `LOGIN_BY_PASSWORD`, the screen sends `OnLoginByCode`, and the navigator is told to go to the login-by-code fragment. Then the host passes `TutuIdSolutionInput.OnBack` before `LoginByCodeOutput.SetupToolbar` arrives. Today the relay receives `LoginByPasswordInput.OnExit`. What I want is that nothing is sent at that moment, and that `LoginByCodeInput.OnBack` follows once the login-by-code screen has set up its toolbar.

The simplest alternative is to set `currentScreen` to the target at the moment of navigation. That works for forward moves, where the target is known, but not for `back()`: registration can be reached from both login screens, and the coordinator keeps no stack of its own. Even for forward moves, the new screen would probably not be listening yet, and `PublishRelay` does not replay values to late subscribers, so the press would be lost. Dropping presses during a move avoids the false exit, but it makes the back button look dead. Holding the press until the screen reports itself solves both problems with information the class already receives.

I need to know whether a move is unfinished and whether a press is waiting for it. Two booleans would allow a meaningless state in which a press waits for no move, so I use one private enum, `Transition`, with `NONE`, `MOVING` and `MOVING_WITH_BACK`. It sits next to `currentScreen` as the second piece of state shared by the two directions, and the file's opening comment has to say so, because it names only `currentScreen` now.

Every navigator call in the screen handlers has to mark the move, and that includes the `back()` calls. A small private function `move` takes the step as a lambda on the navigator, so the mark cannot be forgotten at one call site. It sets the mark before running the step, because a navigator that shows the screen synchronously would otherwise see its `SetupToolbar` handled first and the mark set afterwards, with nothing left to clear it. If `navigator` is null, `move` returns without marking anything. That matches the present safe calls, which do nothing in that case, and no wait begins for a move that never happens.

`move` also leaves an existing mark alone. If a press is already held and a screen sends another navigation output, resetting the state to `MOVING` would silently discard the press. The mark is therefore set only when the state is `NONE`.

The wait ends in `setupToolbar`, since that is where the coordinator learns that a screen is up. It remembers whether a press is held, updates `currentScreen`, resets the state and sends the toolbar output, and only then passes the held press on. This keeps the existing promise that the screen is already current if the host answers the toolbar output at once. The held press goes through `onBack()` again and not straight to the relay. If the host answers the toolbar with its own back press and that starts another move, the held press then waits for the next screen and does not hit the one being left.

The risk I take most seriously is a move that never shows a screen. Android's fragment navigation can ignore a request when the fragment state is already saved, for example if a code request succeeds while the app is in the background. The old screen then stays in place, its view is probably not created again, and no `SetupToolbar` comes. With an unlimited wait, back would be dead on that screen. So only one press is held: a second press during the same wait sets the state to `NONE` and goes to `currentScreen`, exactly where it goes today. The cost is that the first press in that rare situation appears to do nothing.

In an ordinary quick double press the new rule counts steps properly. Suppose the user is on `ENTER_CODE`, reached from `LOGIN_BY_CODE`, and presses back twice before the earlier screen has its toolbar. Under the present code both presses become `EnterCodeInput.OnBack`, and the second addresses a screen that is already being left. With the new code the first press is `EnterCodeInput.OnBack`. Once the screen answers it with `EnterCodeOutput.OnBack` and the graph moves, the second press is held and arrives as `LoginByCodeInput.OnBack` after the login-by-code toolbar. The same rule means that two quick presses on `LOGIN_BY_CODE` end in `LoginByPasswordInput.OnExit`, which is what two separate steps back should mean.

Activity results stay out of this. A result answers an activity that was started earlier, most likely by the screen being left, so holding it for the next screen would send it to the wrong place. That branch keeps choosing by `currentScreen` alone, and the comment on `onInput` has to state the difference between the two inputs, because its present wording covers both.

Delivering the held press from inside `setupToolbar` means that a screen can receive its back input while it is still handling its own toolbar output. The present comment already allows for a host that answers the toolbar output at once, so the screen is probably subscribed by then, but this still has to be checked for each screen. It is also worth confirming on a device that popping the graph at that moment is safe.

Nothing changes for callers that create the class. The flow module builds it with `TutuIdSolutionCoordinator(events)`, the constructor stays as it is, and all the new members are private. The mapping from screen to back input keeps its five branches and only moves into a function of its own, `sendBack`, because two states of `onBack()` need it.

Tests can drive the class with a real `PublishRelay` and a fake navigator. They should pin down that a press after `OnLoginByCode` sends nothing until `LoginByCodeOutput.SetupToolbar`, and then sends `LoginByCodeInput.OnBack` after the toolbar output. They should also cover a second press during the wait reaching the previous screen at once, a press with a null navigator going straight through, a fake navigator that triggers `SetupToolbar` synchronously leaving no wait behind, and an activity result during a move being routed by the old screen.

@@ -2,7 +2,8 @@
  * Connects the sign-in screens with the host in both directions. Screen outputs arrive through
  * handleScreenEvent and become navigator moves or outputs to the host. Host inputs arrive through
  * onInput and are turned into the shown screen's own input, which is pushed onto the events relay.
- * currentScreen, set only by setupToolbar, is the state shared by the two directions.
+ * Two pieces of state are shared by the two directions: currentScreen, set only by setupToolbar,
+ * and transition, which tells whether a move in the graph has yet to bring up its screen.
  */
 package ru.torbetra.tutu_id_ui.solution.auth
 
@@ -40,23 +41,17 @@
     /** Which screen the host's inputs go to. */
     private var currentScreen: Screen = Screen.LOGIN_BY_PASSWORD
 
-    /**
-     * Picks the target screen from currentScreen alone, so an input that arrives before a new
-     * screen has sent SetupToolbar goes to the previous screen.
+    /** Whether a move in the graph is unfinished, and whether a back press waits for its screen. */
+    private var transition: Transition = Transition.NONE
+
+    /**
+     * A back press that arrives before a new screen has sent SetupToolbar waits for that screen.
+     * An activity result never waits. Its target is picked from currentScreen alone, because it
+     * answers an activity that was started before the move.
      */
     override fun onInput(input: TutuIdSolutionInput) {
         when (input) {
-            // Each screen gets its own back input. On the first screen, a back press becomes
-            // LoginByPasswordInput.OnExit instead of OnBack.
-            TutuIdSolutionInput.OnBack -> events.accept(
-                when (currentScreen) {
-                    Screen.LOGIN_BY_PASSWORD -> LoginByPasswordInput.OnExit
-                    Screen.LOGIN_BY_CODE -> LoginByCodeInput.OnBack
-                    Screen.REGISTRATION_BY_CODE -> RegistrationByCodeInput.OnBack
-                    Screen.ENTER_CODE -> EnterCodeInput.OnBack
-                    Screen.RESET_PASSWORD -> ResetPasswordInput.OnBack
-                }
-            )
+            TutuIdSolutionInput.OnBack -> onBack()
             // Only the screens with social-network buttons start activities for a result.
             is TutuIdSolutionInput.OnActivityResult -> when (currentScreen) {
                 // Every other screen's result goes to the login-by-password input. For example, a
@@ -89,13 +84,15 @@
             LoginByPasswordOutput.OnSocialLoginSuccess -> onOutput?.invoke(TutuIdSolutionOutput.OnAuthSuccess)
             // A cancelled social sign-in leaves the user on the screen with nothing sent.
             LoginByPasswordOutput.OnSocialLoginCancel -> Unit
-            is LoginByPasswordOutput.OnLoginByCode -> navigator?.navigate(
-                R.id.action_loginByPasswordFragment_to_loginByCodeFragment,
-                bundleOf(ARG_LOGIN_BY_CODE_SCREEN_DATA to LoginByCodeScreenData(event.screenFlow, event.email))
-            )
+            is LoginByPasswordOutput.OnLoginByCode -> move {
+                navigate(
+                    R.id.action_loginByPasswordFragment_to_loginByCodeFragment,
+                    bundleOf(ARG_LOGIN_BY_CODE_SCREEN_DATA to LoginByCodeScreenData(event.screenFlow, event.email))
+                )
+            }
             // Navigates with no arguments, so the registration screen starts empty.
             LoginByPasswordOutput.OnRegistrationByCode ->
-                navigator?.navigate(R.id.action_loginByPasswordFragment_to_registrationByCodeFragment)
+                move { navigate(R.id.action_loginByPasswordFragment_to_registrationByCodeFragment) }
             // The screen's OnExit output is what tells the host that the user left without signing
             // in.
             LoginByPasswordOutput.OnExit -> onOutput?.invoke(TutuIdSolutionOutput.OnExit)
@@ -106,9 +103,9 @@
         when (event) {
             is LoginByCodeOutput.SetupToolbar -> setupToolbar(Screen.LOGIN_BY_CODE, event.toolbarIconState, event.toolbarTitle)
             // Pops the graph's back stack. The same holds for the other OnBack branches below.
-            LoginByCodeOutput.OnBack -> navigator?.back()
+            LoginByCodeOutput.OnBack -> move { back() }
             LoginByCodeOutput.OnRegistrationClick ->
-                navigator?.navigate(R.id.action_loginByCodeFragment_to_registrationByCodeFragment)
+                move { navigate(R.id.action_loginByCodeFragment_to_registrationByCodeFragment) }
             is LoginByCodeOutput.OnGetCodeSuccess -> toEnterCode(event.timeToReRequest, event.email, event.screenFlow)
         }
     }
@@ -122,18 +119,18 @@
             RegistrationByCodeOutput.OnSocialLoginSuccess -> onOutput?.invoke(TutuIdSolutionOutput.OnAuthSuccess)
             // As on the login screen, a cancel sends nothing and leaves the user on the screen.
             RegistrationByCodeOutput.OnSocialLoginCancel -> Unit
-            RegistrationByCodeOutput.OnBack -> navigator?.back()
+            RegistrationByCodeOutput.OnBack -> move { back() }
         }
     }
 
     private fun handleEnterCode(event: EnterCodeOutput) {
         when (event) {
             is EnterCodeOutput.SetupToolbar -> setupToolbar(Screen.ENTER_CODE, event.toolbarIconState, event.toolbarTitle)
-            EnterCodeOutput.OnBack -> navigator?.back()
+            EnterCodeOutput.OnBack -> move { back() }
             is EnterCodeOutput.OnEnterCodeSuccess -> onOutput?.invoke(TutuIdSolutionOutput.OnAuthSuccess)
             // Moves from the code screen to the reset screen with no bundle, so the reset screen
             // receives no arguments from here.
-            EnterCodeOutput.OnResetPassword -> navigator?.navigate(R.id.action_enterCodeFragment_to_resetPasswordFragment)
+            EnterCodeOutput.OnResetPassword -> move { navigate(R.id.action_enterCodeFragment_to_resetPasswordFragment) }
         }
     }
 
@@ -142,7 +139,7 @@
             is ResetPasswordOutput.SetupToolbar -> setupToolbar(Screen.RESET_PASSWORD, event.toolbarIconState, event.toolbarTitle)
             // Setting a new password counts as a finished sign-in for the host.
             ResetPasswordOutput.OnResetPasswordSuccess -> onOutput?.invoke(TutuIdSolutionOutput.OnAuthSuccess)
-            ResetPasswordOutput.OnBack -> navigator?.back()
+            ResetPasswordOutput.OnBack -> move { back() }
         }
     }
 
@@ -151,19 +148,77 @@
      * sent the user, and timeToReRequest travels along unchanged.
      */
     private fun toEnterCode(timeToReRequest: Long, email: String, screenFlow: EmailCodeScreenFlow) {
-        navigator?.navigate(
-            R.id.action_to_enterCodeFragment,
-            bundleOf(ARG_ENTER_CODE_SCREEN_DATA to EnterCodeScreenData(timeToReRequest, email, screenFlow))
+        move {
+            navigate(
+                R.id.action_to_enterCodeFragment,
+                bundleOf(ARG_ENTER_CODE_SCREEN_DATA to EnterCodeScreenData(timeToReRequest, email, screenFlow))
+            )
+        }
+    }
+
+    /**
+     * Makes a move in the graph and marks it as unfinished until a screen sets up the toolbar. The
+     * mark is set first, so a navigator that shows the screen at once can still clear it. Without
+     * a navigator there is no move and nothing to wait for.
+     */
+    private fun move(step: Solution.Navigator.() -> Unit) {
+        val navigator = navigator ?: return
+        // A back press that is already held stays held.
+        if (transition == Transition.NONE) transition = Transition.MOVING
+        navigator.step()
+    }
+
+    /**
+     * Updates currentScreen and ends the move before sending the output, so the screen is already
+     * current if the host answers the toolbar output at once. A held back press follows the output.
+     */
+    private fun setupToolbar(screen: Screen, toolbarIconState: ToolbarIconState, title: String) {
+        val isBackHeld = transition == Transition.MOVING_WITH_BACK
+        currentScreen = screen
+        transition = Transition.NONE
+        onOutput?.invoke(TutuIdSolutionOutput.SetupToolbar(toolbarIconState, title))
+        if (isBackHeld) onBack()
+    }
+
+    /**
+     * Sends a back press to the shown screen, or holds it while a move has yet to bring up its
+     * screen. Only one press is held. The next one ends the wait and goes to currentScreen, so a
+     * move that never shows a screen cannot block the back button.
+     */
+    private fun onBack() {
+        when (transition) {
+            Transition.NONE -> sendBack()
+            Transition.MOVING -> transition = Transition.MOVING_WITH_BACK
+            Transition.MOVING_WITH_BACK -> {
+                transition = Transition.NONE
+                sendBack()
+            }
+        }
+    }
+
+    /**
+     * Each screen gets its own back input. On the first screen, a back press becomes
+     * LoginByPasswordInput.OnExit instead of OnBack.
+     */
+    private fun sendBack() {
+        events.accept(
+            when (currentScreen) {
+                Screen.LOGIN_BY_PASSWORD -> LoginByPasswordInput.OnExit
+                Screen.LOGIN_BY_CODE -> LoginByCodeInput.OnBack
+                Screen.REGISTRATION_BY_CODE -> RegistrationByCodeInput.OnBack
+                Screen.ENTER_CODE -> EnterCodeInput.OnBack
+                Screen.RESET_PASSWORD -> ResetPasswordInput.OnBack
+            }
         )
     }
 
     /**
-     * Updates currentScreen before sending the output, so the screen is already current if the
-     * host answers the toolbar output at once.
-     */
-    private fun setupToolbar(screen: Screen, toolbarIconState: ToolbarIconState, title: String) {
-        currentScreen = screen
-        onOutput?.invoke(TutuIdSolutionOutput.SetupToolbar(toolbarIconState, title))
+     * Progress of a move in the graph, from the navigator call to the next SetupToolbar.
+     */
+    private enum class Transition {
+        NONE,
+        MOVING,
+        MOVING_WITH_BACK
     }
 
     /**
